The trade history screen always shows every record of the loaded day. The row building already tests a product code and a buy/sell side, but the user has no way to choose either, so on a busy day they must scroll through everything to find one product or the losing trades.

Let the user narrow the history by product code and by profit or loss, reachable from the date picker, without loading again. Say how many records are shown while a filter is on, and keep the choice when the screen is recreated. Until something is chosen, the list must look as it does today.

The row building in refreshList already has a filter in it: a row is kept only when filterCode is "all" or matches the code, and filterSide is "2" or equals buysell. The comment beside it says that with the defaults every row is kept. filterCode is a private field that starts as "all", and the screen gives the user nothing that changes it. So the condition is in place, but in practice it always passes.

The second awkwardness is that parsing and filtering are one step. The filter sits at the end of the loop that turns each TradeItem into a display map, inside the same method that parses rawLines. Changing a filter by calling refreshList would parse every raw line again, and with no raw lines it would send message 901 as if a load had failed. A filter choice is neither a load nor a failure, so I want a path that starts from the parsed orders.

I therefore split the row loop out of refreshList. buildRows goes over orders, toRow makes the map for one item, and matchesFilter decides whether it is kept. refreshList keeps its shape: parse when rawLines is present, send 901 when it is not, notify the adapter at the end. HistoryHandler calls refreshList, so its signature and its place in the flow must not move.

Inside buildRows I still build the row before testing it. Testing first would save a little formatting, but it would also change what happens with a hidden record whose units or price is not numeric: today Double.parseDouble throws for it whether or not it would be displayed. How to treat bad numbers is a separate decision, and I do not want it to come in by accident with a filter.

For the entry point I use a neutral button on the date picker. The picker already answers the question of which records to look at, and a labelled button is easier to find than a long press. It also needs no change to the layout. A long press on a row has a worse flaw: once a filter hides every row, there would be nothing left to press to remove it. Some older platform versions probably report the chosen date on any close of the picker, but the date listener compares formatted dates, so I expect an untouched date to cause no reload there.

The button opens a small menu with the current product, the current profit or loss choice, and an entry that clears both. Each of the first two opens a single-choice list with the active value checked. One flat list mixing codes and results could not express a combination such as one product and only its losses, which is the most useful question to ask.

The product choices come from the loaded orders and not from marketNames or another fixed table. That way the list offers only products that can give a result, and each label can carry its number of records. I count them in a TreeMap with String.CASE_INSENSITIVE_ORDER because the existing test uses equalsIgnoreCase; two spellings of one code would otherwise appear as two entries that select the same rows. Null and empty codes get no entry, and those records remain reachable under the unfiltered view.

One case needs care here. A user may filter on a product and then load a day on which it was not traded. If the choices came only from the orders, the active filter would be missing and the dialog would mark the unfiltered entry as checked, which is wrong. So the active code is put into the counts with 0 when it is absent, and it shows up checked with a zero beside it.

For profit or loss I read the profitloss text as a number only when that filter is on. Above zero is a profit and below zero is a loss; exactly zero belongs to neither and is visible only without the filter. A null or unreadable value also matches neither, since guessing a sign would be worse than leaving the record out of a narrowed list. Without the filter nothing is parsed, so the default view gains no new way to fail.

I leave the buy/sell side without a choice. The condition on filterSide stays exactly as it is, but I know only that "2" means no filter; which of the other values is a purchase and which a sale has to be checked before anyone puts labels on them. Wrong labels on a trading screen are worse than a missing option.

Take three loaded records: XAG with "12.50", XAG with "-3.00" and CL with "0". Under the present lines rows always has all three. Under the new ones it also has three by default, and the product dialog offers CL (1) and XAG (2) after the entry for everything. Choosing XAG leaves two rows, and adding the profit choice leaves the one with "12.50", with a short message saying 1 / 3. Switching to loss leaves the one with "-3.00". With CL, both the profit and the loss choice give an empty list.

That empty list is why the message matters. A filter stays active across date changes and pulls to refresh, so a day with records can look like a day with none. Showing the shown and total counts after every rebuild while a filter is on makes the cause plain. With no filter there is no message, so the ordinary load is as quiet as before.

Recreation is the other place a choice could be lost. onSaveInstanceState stores only date at present, so I store the code and the result choice next to it and read them back in onCreate before the first load starts. The read is guarded by containsKey, because a null filterCode would break the comparisons. The first load itself still passes null; whether the saved date should be used there is a different question, and I leave it alone. Choosing a filter before any load has finished only stores the choice, as orders is still null, and the first refreshList applies it.

Tests should pin the default first: no choice gives every parsed record in its original order and no message. Then each filter alone, both together, a zero and a non-numeric profitloss under each result choice, and codes that differ only in case. A recreated screen should come back with the same filter, a changed filter should start no load task, and clearing should bring back the full list. The neutral button beside the picker's own buttons is worth a look by hand on an old and a new platform version.

@@ -2,14 +2,16 @@
  * Shows the user's trade history for one market in a pull-to-refresh list. onCreate reads username
  * and market code from the intent, sets the picker date to today, attaches OrderListAdapter and
  * starts HistoryLoadTask. refreshList parses each raw response line in rawLines into a TradeItem,
- * then builds display rows keyed by field name and filtered by code and side. The date button
- * opens a picker with HistoryDateSetListener, and a pull to refresh reloads with the current date
- * string.
+ * then buildRows makes display rows keyed by field name and filtered by code, side and result.
+ * The date button opens a picker with HistoryDateSetListener, whose neutral button leads to the
+ * filter dialogs, and a pull to refresh reloads with the current date string.
  */
 package com.fx678.finace.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fx678.finace.R;
 import com.fx678.finace.common.launcher.QuoteParser;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -71,6 +75,14 @@
 	 * "all" is the no-filter value for the code test in refreshList.
 	 */
 	private String filterCode = "all";
+	/**
+	 * The RESULT_ values are also the indexes into RESULT_NAMES.
+	 */
+	private static final int RESULT_ALL = 0;
+	private static final int RESULT_PROFIT = 1;
+	private static final int RESULT_LOSS = 2;
+	private static final String[] RESULT_NAMES = {"全部", "盈利", "亏损"};
+	private int filterResult = RESULT_ALL;
 	/**
 	 * "2" is the no-filter value for the buy/sell side test in refreshList.
 	 */
@@ -96,6 +108,11 @@
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH);
 		day = today.get(Calendar.DAY_OF_MONTH);
+		// 恢复上次选择的筛选条件
+		if (savedInstanceState != null && savedInstanceState.containsKey("filterCode")) {
+			filterCode = savedInstanceState.getString("filterCode");
+			filterResult = savedInstanceState.getInt("filterResult", RESULT_ALL);
+		}
 		setupListView();
 		// This only builds and configures the dialog; nothing here calls show on it.
 		showRefreshDialog();
@@ -106,12 +123,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("date", date);
+		outState.putString("filterCode", filterCode);
+		outState.putInt("filterResult", filterResult);
 	}
     
 	private void showDatePicker(){
     	DatePickerDialog DP = new DatePickerDialog(this, 
     			new HistoryDateSetListener(this),
     			year, month, day);
+    	DP.setButton(DialogInterface.BUTTON_NEUTRAL, "筛选",
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			showFilterMenu();
+    		}
+    	});
     	DP.show();
     }
     /**
@@ -179,38 +205,8 @@
 					orders.add(tradeItem);
 				}
 			}
-			rows = new ArrayList<Map<String,String>>();
-			Map<String, String> row;
-			for (int i=0; i<orders.size(); i++) {
-				row = new HashMap<String, String>();
-				TradeItem tempItem = orders.get(i);
-				String code = tempItem.getCode();
-				String buysell = tempItem.getBuySell();
-				row.put("id", tempItem.getId());
-				row.put("tradeid", tempItem.getTradeId());
-				row.put("ticketid", tempItem.getTicketId());
-				row.put("ordertype", tempItem.getOrderType());
-				row.put("closetime", tempItem.getCloseTime());
-				row.put("code", code);
-				row.put("buysell", buysell);
-				// Double.parseDouble throws NumberFormatException on a non-numeric field and
-				// NullPointerException on null, which would stop the whole rebuild.
-				row.put("units", PriceFormats.PRICE_0.format(Double.parseDouble(tempItem.getUnits())));
-				row.put("openprice", PriceFormats.PRICE_2.format(Double.parseDouble(tempItem.getOpenPrice())));
-				row.put("closeprice", PriceFormats.PRICE_2.format(Double.parseDouble(tempItem.getClosePrice())));
-				row.put("profitloss", tempItem.getProfitLoss());
-				row.put("commission", tempItem.getCommision());
-				row.put("keepprice", PriceFormats.PRICE_2.format(Double.parseDouble(tempItem.getKeepPrice())));
-				// A row is kept only if filterCode is "all" or matches code ignoring case, and
-				// filterSide is "2" or equals buysell exactly. With the defaults every row is
-				// kept.
-				if (("all".equalsIgnoreCase(filterCode)
-						|| filterCode.equalsIgnoreCase(code))
-						&& ("2".equals(filterSide) || filterSide
-						.equals(buysell))) {
-					rows.add(row);
-				}
-			}
+			buildRows();
+			showFilterResult();
 		} else {
 			// No raw lines means nothing was loaded; code 901 goes to HistoryHandler and the
 			// adapter is still notified, so the list redraws from the existing rows.
@@ -219,6 +215,158 @@
 		((OrderListAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds rows from the parsed orders with the current filters; the caller notifies the
+	 * adapter.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Map<String,String>>();
+		for (TradeItem item : orders) {
+			Map<String, String> row = toRow(item);
+			if (matchesFilter(item)) {
+				rows.add(row);
+			}
+		}
+	}
+
+	private Map<String, String> toRow(TradeItem item) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("id", item.getId());
+		row.put("tradeid", item.getTradeId());
+		row.put("ticketid", item.getTicketId());
+		row.put("ordertype", item.getOrderType());
+		row.put("closetime", item.getCloseTime());
+		row.put("code", item.getCode());
+		row.put("buysell", item.getBuySell());
+		// Double.parseDouble throws NumberFormatException on a non-numeric field and
+		// NullPointerException on null, which would stop the whole rebuild.
+		row.put("units", PriceFormats.PRICE_0.format(Double.parseDouble(item.getUnits())));
+		row.put("openprice", PriceFormats.PRICE_2.format(Double.parseDouble(item.getOpenPrice())));
+		row.put("closeprice", PriceFormats.PRICE_2.format(Double.parseDouble(item.getClosePrice())));
+		row.put("profitloss", item.getProfitLoss());
+		row.put("commission", item.getCommision());
+		row.put("keepprice", PriceFormats.PRICE_2.format(Double.parseDouble(item.getKeepPrice())));
+		return row;
+	}
+
+	/**
+	 * An item is kept only if filterCode is "all" or matches its code ignoring case, filterSide
+	 * is "2" or equals its side exactly, and its profit or loss fits filterResult. With the
+	 * defaults every item is kept.
+	 */
+	private boolean matchesFilter(TradeItem item) {
+		return ("all".equalsIgnoreCase(filterCode)
+				|| filterCode.equalsIgnoreCase(item.getCode()))
+				&& ("2".equals(filterSide) || filterSide.equals(item.getBuySell()))
+				&& matchesResult(item.getProfitLoss());
+	}
+
+	/**
+	 * Zero, missing and non-numeric amounts are neither profit nor loss.
+	 */
+	private boolean matchesResult(String profitLoss) {
+		if (filterResult == RESULT_ALL) {
+			return true;
+		}
+		if (profitLoss == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(profitLoss);
+			return filterResult == RESULT_PROFIT ? amount > 0 : amount < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applyFilter(String code, int result) {
+		filterCode = code;
+		filterResult = result;
+		// Before the first load there is nothing to rebuild; refreshList applies the filter then.
+		if (orders != null) {
+			buildRows();
+			((OrderListAdapter)listView.getAdapter()).notifyDataSetChanged();
+			showFilterResult();
+		}
+	}
+
+	private void showFilterResult() {
+		if ("all".equalsIgnoreCase(filterCode) && filterResult == RESULT_ALL) {
+			return;
+		}
+		Toast.makeText(this, "已筛选：显示 " + rows.size() + " / " + orders.size() + " 条",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFilterMenu() {
+		String codeName = "all".equalsIgnoreCase(filterCode) ? "全部" : filterCode;
+		String[] items = {"品种：" + codeName, "盈亏：" + RESULT_NAMES[filterResult], "清除筛选"};
+		new AlertDialog.Builder(this).setTitle("筛选")
+				.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showCodeChoices();
+				} else if (which == 1) {
+					showResultChoices();
+				} else {
+					applyFilter("all", RESULT_ALL);
+				}
+			}
+		}).show();
+	}
+
+	private void showCodeChoices() {
+		// Codes are grouped ignoring case, as matchesFilter compares them.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		if (!"all".equalsIgnoreCase(filterCode)) {
+			// The active code stays in the list even if the loaded records do not have it.
+			counts.put(filterCode, 0);
+		}
+		if (orders != null) {
+			for (TradeItem item : orders) {
+				String code = item.getCode();
+				if (code != null && code.length() > 0) {
+					Integer count = counts.get(code);
+					counts.put(code, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		final String[] codes = new String[counts.size() + 1];
+		String[] labels = new String[codes.length];
+		codes[0] = "all";
+		labels[0] = "全部";
+		int checked = 0;
+		int index = 1;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			codes[index] = entry.getKey();
+			labels[index] = entry.getKey() + " (" + entry.getValue() + ")";
+			if (filterCode.equalsIgnoreCase(entry.getKey())) {
+				checked = index;
+			}
+			index++;
+		}
+		new AlertDialog.Builder(this).setTitle("品种")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(codes[which], filterResult);
+			}
+		}).show();
+	}
+
+	private void showResultChoices() {
+		new AlertDialog.Builder(this).setTitle("盈亏")
+				.setSingleChoiceItems(RESULT_NAMES, filterResult, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(filterCode, which);
+			}
+		}).show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_back:
